The bottom option sheet reports a cancel, the index one past the last item, only when the user taps its cancel button. Pressing the back key or touching outside the sheet also closes it, but the caller's callback never runs. A screen that waits for the choice, or resets its state when the user backs out, is left not knowing that the sheet has gone. Every way of backing out of the sheet should tell the caller the same thing, exactly once. Tapping an item should still report that item's index.

Today `showAlert` has four ways to close the dialog. Each item row's listener calls `dialog.dismiss()` and then `alertDo.onClick(which)`. The cancel button's listener calls `dialog.dismiss()` and then `alertDo.onClick(count)`. `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog, and the comment above it says plainly that this happens "without calling alertDo". The back key does the same, because a `Dialog` is cancelable by default and nothing here turns that off. The interface javadoc promises `items.length` for the cancel button and says nothing about the other two exits. So a caller that treats `count` as "user backed out" gets that signal on one exit path out of three.

This is a real defect, not just a gap in the docs. Both callers keep the returned dialog in a field and handle the choice in the callback. If the back key or an outside touch is used, that callback is skipped, so any cleanup or default tied to the cancel index never runs. The only other hook for the caller is the returned dialog. The method builds the dialog and shows it itself, and callers only see it afterwards.

The fix is to treat all three back-out gestures as one event. A `Dialog` already has a single place where the back key and touch-outside land: its cancel listener. I register a `DialogInterface.OnCancelListener` that calls `alertDo.onClick(count)` when `alertDo` is not null. I also make the cancel button call `dialog.cancel()` instead of dismissing and reporting by itself. That way the button goes down the same path as the other two, and the report is written in exactly one place. This needs one new import, `android.content.DialogInterface`.

I considered keeping the button's direct call and adding the cancel listener only for back and outside touch. That would work, because `dismiss()` does not fire the cancel listener. But it leaves two copies of the same report. Routing through `cancel()` also gives me "exactly once" for free. As far as I know the platform, `Dialog.cancel()` sends its cancel message only the first time. So a back press racing a tap on the cancel button should still produce a single report. I also considered a dismiss listener. I reject it, because item taps dismiss too, and that would report `count` after every real choice.

Item rows must not change. They keep calling `dismiss()`, which should not reach the cancel listener, so a tap on the second row still reports 1 and nothing else. The count still comes from the same `count` local, so a null `items` array still makes every cancel report 0. The title and divider logic is untouched.

One timing difference is worth stating. Before, the cancel button invoked the callback inside its own click handler. Now the report comes from the cancel listener, which the platform probably delivers through the dialog's message queue after `dismiss()` has run. That still fits the documented "close first, then call back" order, and nothing in the callers appears to rely on the callback running synchronously inside the click.

Concretely, take `items = {"A","B","C"}`. Today a tap on the cancel button reports 3, while a back press or an outside touch reports nothing. With the new lines, all three report 3, once each. A tap on "B" reports 1 both before and after. With `items = null`, the cancel button reports 0 before and after, and a back press now also reports 0 instead of staying silent.

The comments need to follow the new behaviour. The interface javadoc and the method javadoc should say that the back key and an outside touch also report `items.length`. The comment on `setCanceledOnTouchOutside` currently says the reverse, so it has to change. A test should show the sheet with three items and check the reported index in four cases: calling `cancel()` on the returned dialog reports 3 exactly once, a cancel-button click reports 3 exactly once, a row click reports that row's index with no extra report of 3, and a second `cancel()` after the first adds nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +29,14 @@
 	/** 选项点击回调 */
 	public interface OnAlertSelectId {
 		/**
-		 * @param whichButton 点中选项的下标（从 0 开始）；点取消按钮时为 items.length
+		 * @param whichButton 点中选项的下标（从 0 开始）；点取消按钮、按返回键或点对话框外部时为 items.length
 		 */
 		void onClick(int whichButton);
 	}
 
 	/**
 	 * 显示对话框并返回它。点任一选项或取消按钮都会先关闭对话框，再回调 alertDo。
+	 * 按返回键或点对话框外部关闭时，与点取消按钮一样回调 items.length，且只回调一次。
 	 *
 	 * @param title 标题，为空时不显示
 	 * @param items 选项文字
@@ -89,16 +91,23 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Goes through the same cancel path as the back key and a touch outside.
+				dialog.cancel();
+			}
+		});
+		// Every way of cancelling reports one past the last item index: with 3 items it reports 3.
+		// Item rows call dismiss(), which does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
 				if (alertDo != null) {
-					// Cancel reports one past the last item index: with 3 items it reports 3.
 					alertDo.onClick(count);
 				}
 			}
 		});
 
 		dialog.setContentView(root);
-		// Touching outside closes the dialog without calling alertDo.
+		// Touching outside cancels the dialog, which reports count like the cancel button.
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		if (window != null) {
